The language options listener repeats the same few steps in several branches. The tip toast is built the same long way twice. Both checkboxes toggle themselves, read their state back and write it to preferences with the same three lines. The alias on/off handling (report result code 2, then load or clear the translated names) is written out separately for the alias row and the alias checkbox, in a slightly different order each time. I want each of these steps expressed once, so the branches read as what they decide and the alias behaviour cannot drift between the two places. Behaviour must stay the same.

The listener handles four click targets. Two of them, the software-language row and the alias row, may show a tip instead of opening a dialog. Both tips use the same call: Toast.makeText with the activity, activity.getResources().getString on a resource id, and a duration of 1000. Only the resource id changes. That is the first duplication, and the easiest to remove. A small private method that takes the resource id lets each branch name the tip it shows, without repeating the toast boilerplate.

The two checkbox branches have the same shape. Each one calls toggle() on its check, reads isChecked() into an AppSettings field, and then reads isChecked() again for AppSettings.preferences.putBoolean with a fixed key, "multiLanguageSupport" or "showAlias". Only the view, the key and the target field differ. A helper that toggles the view, reads the state once, writes it under the given key and returns it covers both. The caller then only assigns the returned value to AppSettings.multiLanguageEnabled or AppSettings.showAlias. For the parameter type I plan to use android.widget.Checkable, which declares both toggle() and isChecked(). The fields are probably CheckedTextView instances, going by the checktextview ids, and those implement Checkable. A CheckBox would also fit. I still have to confirm the declared types of multiLanguageCheck and aliasLanguageCheck in SysConfigActivity. One small reorder comes with this: the preference is now written before the AppSettings field is assigned, not after. Neither step reads the other, so nothing observable changes.

The third duplication is the alias state handling. The alias checkbox branch has an if/else in which both arms call SysConfigActivity.updateResultCode(activity, 2). The call is identical on both sides, so it belongs before the branch. After that call, the on arm loads names with BillDao.loadTranslatedNames((SQLiteDatabase) null, AppSettings.aliasLanguage), and the off arm calls BillDao.translatedNames.clear(). The alias row, when the alias check is off, does the same as the off arm, but clears first and reports second. I plan one method that reports result code 2 and then loads or clears according to a boolean. Both places then call it. The alias checkbox passes AppSettings.showAlias, and the alias row passes false.

That does swap the order of the clear and the result-code update in the alias row's unchecked path. I accept this because the two calls act on separate things. One is a static collection in BillDao, and the other is the activity's result code. Neither probably reads the other, and both finish before the toast appears, which still comes last. I still have to check that updateResultCode does not inspect translatedNames. The comment above that branch describes the two steps, so I reword it to follow the new order.

The load call with its null database and AppSettings.aliasLanguage also appears twice. Once is in the alias row's checked path, which then sets showAlias and opens the dialog. The other is inside the new state method. I put it in its own tiny static method so the cast and the argument are written once. I deliberately do not route the alias row's checked path through the state method. That path does not report result code 2 today, and adding that would change what SysConfigActivity receives.

I considered going further and merging the two checkbox cases, or putting the checkbox-to-setting mapping into a table. There are only two checkboxes, though, and each writes a different AppSettings field. A table would need setters or reflection and would hide the plain assignments. The helpers are enough. The switch keeps its case labels and break statements, including the early breaks, exactly as they are. The soft-language guard on AppSettings.itemList, with its null and size-one comment, is untouched.

Two examples show the behaviour is unchanged. Suppose the alias check is off and the user taps the alias checkbox. Today the check toggles to on, AppSettings.showAlias becomes true, preferences get "showAlias" = true, result code 2 is reported, and names for AppSettings.aliasLanguage are loaded. With the new lines, toggleAndSave returns true after writing "showAlias" = true, the value is assigned to showAlias, and the state method reports 2 and then loads. Same effects, same order.

Now suppose the alias check is off and the user taps the alias row. Today translatedNames is cleared, result code 2 is reported, and the tips_alias_multilaugage_support toast appears. Afterwards, 2 is reported, the names are cleared, and the same toast appears. The dialog stays closed and lastCode is untouched.

A test should pin down a few things. Each checkbox tap must flip the view, write the matching preference key with the new state, and set the matching AppSettings field. Tapping the alias checkbox twice must end with translatedNames empty and result code 2. Tapping the alias row with the check off must never open aliasLanguageDialog. Tapping it with the check on must load names, set showAlias to true, set lastCode to 1, and not report a result code. The only other change in the file is a new import of android.widget.Checkable. The class stays package-private and its constructor is unchanged, so SysConfigActivity still builds it the same way.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import com.symetro.emenu.dao.BillDao;
@@ -31,45 +32,62 @@
         break;
       }
       if (!activity.multiLanguageCheck.isChecked()){
-        Toast.makeText(activity, activity.getResources().getString(R.string.tips_multilaugage_support), 1000).show();
+        showTip(R.string.tips_multilaugage_support);
         break;
       }
       activity.lastCode = 0;
       activity.languageDialog.show();
       break;
     case R.id.layout_language_alias:
-      // With alias display unchecked, the row clears the cached translated names and reports
-      // result code 2 instead of opening the dialog.
+      // With alias display unchecked, the row reports result code 2 and clears the cached
+      // translated names instead of opening the dialog.
       if (!activity.aliasLanguageCheck.isChecked()){
-        BillDao.translatedNames.clear();
-        SysConfigActivity.updateResultCode(activity, 2);
-        Toast.makeText(activity, activity.getResources().getString(R.string.tips_alias_multilaugage_support), 1000).show();
+        applyAliasState(false);
+        showTip(R.string.tips_alias_multilaugage_support);
         break;
       }
-      BillDao.loadTranslatedNames((SQLiteDatabase) null,AppSettings.aliasLanguage);
+      loadAliasNames();
       AppSettings.showAlias=true;
       activity.lastCode = 1;
       activity.aliasLanguageDialog.show();
       break;
     case R.id.checktextview_multilanguage_support:
-      activity.multiLanguageCheck.toggle();
-      AppSettings.multiLanguageEnabled = activity.multiLanguageCheck.isChecked();
-      AppSettings.preferences.putBoolean("multiLanguageSupport", activity.multiLanguageCheck.isChecked());
+      AppSettings.multiLanguageEnabled = toggleAndSave(activity.multiLanguageCheck, "multiLanguageSupport");
       break;
     case R.id.checktextview_alias_language:
-      activity.aliasLanguageCheck.toggle();
-      AppSettings.showAlias=activity.aliasLanguageCheck.isChecked();
-      AppSettings.preferences.putBoolean("showAlias", activity.aliasLanguageCheck.isChecked());
+      AppSettings.showAlias = toggleAndSave(activity.aliasLanguageCheck, "showAlias");
       // Turning alias on loads the names for AppSettings.aliasLanguage, and turning it off clears
       // them. Both report result code 2 to the activity.
-      if(AppSettings.showAlias){
-        SysConfigActivity.updateResultCode(activity, 2);
-        BillDao.loadTranslatedNames((SQLiteDatabase) null,AppSettings.aliasLanguage);
-      }else{
-        SysConfigActivity.updateResultCode(activity, 2);
-        BillDao.translatedNames.clear();
-      }
+      applyAliasState(AppSettings.showAlias);
       break;
     }
   }
+
+  /** Shows a short tip taken from a string resource. */
+  private void showTip(int resId) {
+    Toast.makeText(activity, activity.getResources().getString(resId), 1000).show();
+  }
+
+  /** Toggles the check, saves its new state under key in preferences and returns that state. */
+  private static boolean toggleAndSave(Checkable check, String key) {
+    check.toggle();
+    boolean checked = check.isChecked();
+    AppSettings.preferences.putBoolean(key, checked);
+    return checked;
+  }
+
+  /** Reports result code 2, then loads the alias names when show is true or clears them otherwise. */
+  private void applyAliasState(boolean show) {
+    SysConfigActivity.updateResultCode(activity, 2);
+    if (show) {
+      loadAliasNames();
+    } else {
+      BillDao.translatedNames.clear();
+    }
+  }
+
+  /** Loads the translated names for AppSettings.aliasLanguage. */
+  private static void loadAliasNames() {
+    BillDao.loadTranslatedNames((SQLiteDatabase) null, AppSettings.aliasLanguage);
+  }
 }
